The finished-trip order list gets stuck in several failure cases. The pull-to-refresh spinner only stops after a successful page that contains a list. A server error code, an expired session, a reply without a list, or a body that cannot be read or parsed all leave the spinner running.

A refresh also wipes the rows on screen before the new page has been parsed. So a bad reply during a refresh leaves the user with an empty list instead of the old one.

Every reply should end the pending refresh. The old rows should only be replaced by a page that actually parsed.

Today `onResponse` reads the body once and checks `back_code` and `error_code`. Only the 10000 branch touches the list. Inside that branch, refresh mode 1 clears `fragment.orders` first, then Gson parses a `TripOrder`. `onRefreshComplete` on the list view is reached only inside the `order.list!=null` block, and only while `fragment.canLoadMore` is true. Every other path returns without ending the refresh:

- the 10004/411 session branch,
- the branch that toasts the server reason,
- back_code 0,
- the null-list case,
- both catch blocks.

The comment in the catch block even admits that the indicator is not completed there.

The second weakness is ordering. `orders.clear()` runs before `gson.fromJson`. A body that is valid JSON with a wrong shape makes Gson throw a `JsonSyntaxException`. That is unchecked, so neither the `IOException` nor the `JSONException` catch handles it, and it escapes the method. By then the list is already empty and the adapter is never told. The null-list case is milder but similar: the refresh empties the list, redraws, and leaves the spinner up.

Take a concrete reply in refresh mode with `{"back_code":10001,"reason":"busy"}`. Now a toast with "busy" appears, the rows stay, `canLoadMore` stays true and the spinner keeps turning. After the change the toast still appears and the rows stay. But the refresh is ended, `canLoadMore` becomes false, and the user can pull again.

A second example is refresh mode with `{"back_code":10000}` and no list. Now `orders` is cleared, `order.list` is null, the adapter redraws an empty screen and the spinner stays. After the change the old rows are kept, the spinner ends, and the adapter redraws the unchanged rows.

I want one place that knows how to end a refresh, so the `canLoadMore` check and reset live in a single private helper. Every outcome calls it. That keeps the existing contract: only the reply that finds `canLoadMore` true calls `onRefreshComplete`, and the fragment probably sets the flag again before it starts the next refresh.

I considered sprinkling the same three lines into each branch and each catch. That copies the flag logic seven times and makes it easy for the next branch to forget it again. I also considered handling this in the base class. But the base class knows nothing about `listView` or `canLoadMore`, and those are this screen's job.

The 10000 branch also grows large enough to be its own private method that takes the body string. Inside it, parsing comes first, wrapped in a catch for `JsonSyntaxException`. A bad shape then logs, ends the refresh and returns, leaving the rows alone. That needs one new import from Gson, which the file already uses.

Only after a successful parse with a non-null list does refresh mode clear `orders`. So a refresh still replaces the rows, including with an empty page. I keep that on purpose: an empty page in refresh mode really means there are no finished orders, and it still shows the "没有更多数据" toast as today.

I also guard against `order` itself being null. Gson returns null for an empty body, though today an empty body never reaches Gson, because `new JSONObject` rejects it first.

The page-size rules stay as they are. A full page of 10 leaves `hasMore` alone. A shorter non-empty page sets it false. An empty page only toasts. The helper is still called before `notifyDataSetChanged`, so the order of completing and redrawing stays the same as today.

In the session branch I end the refresh before `DropDown`, since that handler probably navigates away or tears down the session. The indicator should not be left running on a screen that is going away. Back_code 0 still shows nothing, but now it also ends the refresh. The comment saying "0 does nothing" becomes false, so it needs rewording. The same goes for the catch comment and the file header's claim that the first successful reply ends the refresh.

For the caller nothing changes in the constructor. The fragment still passes itself, its activity, a type and `viewId` as the refresh mode.

What a caller notices:

- On failures `canLoadMore` is now reset to false where before it stayed true.
- A refresh whose reply fails or lacks a list no longer empties the list.
- A malformed body no longer throws out of `onResponse`.

The fragment probably only reads `canLoadMore` to decide whether a refresh is pending, so resetting it on failure matches its intent. That still has to be checked against how the fragment sets it.

Tests should pin down a few cases:

- A 10001 reply with `canLoadMore` true ends the refresh exactly once and leaves `orders` intact.
- A second reply with the flag already false does not call `onRefreshComplete` again.
- Refresh mode with a missing list keeps the previous rows.
- Refresh mode with a body whose `list` field is a string keeps the previous rows, ends the refresh and does not throw.
- A refresh with 3 rows replaces the old rows and sets `hasMore` false.
- Append mode with 10 rows adds them and leaves `hasMore` untouched.
- A truncated body that fails `new JSONObject` ends the refresh through the `JSONException` path.

@@ -2,8 +2,9 @@
  * Handles each page reply for PLOrderFinishT, which shares its orders list, hasMore and
  * canLoadMore flags, listView and adapter with this callback. The body is read once, checked for
  * error codes, then parsed into a TripOrder, and refreshMode decides whether the new rows replace
- * or follow the old ones. Page size sets hasMore, the first successful reply ends the
- * pull-to-refresh, and the adapter is told to redraw.
+ * or follow the old ones. A refresh only drops the old rows once a page has parsed. Page size
+ * sets hasMore, every reply (failed or not) ends the pending pull-to-refresh, and a parsed page
+ * makes the adapter redraw.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -13,6 +14,7 @@
 import com.dorridex.mytour.Bean.Provider.TripOrder;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
@@ -50,51 +52,78 @@
                 String reason = object.optString("reason", "");
                 int errorCode = object.optInt("error_code", 0);
                 // Only error_code 411 with back_code 10004 goes to a base class handler. Any other
-                // code except 10000 and 0 shows the server reason, and 0 does nothing.
+                // code except 10000 and 0 shows the server reason, and 0 shows nothing. Every
+                // branch ends the pending pull-to-refresh so the spinner never stays up.
                 if (BACK_CODE == 10004 && errorCode == 411) {
+                    finishRefresh();
                     DropDown(fragment.getActivity());
                 } else if(BACK_CODE!=10000&&BACK_CODE!=0){
+                    finishRefresh();
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }else if (BACK_CODE == 10000) {
-                    // refreshMode 1 replaces the list; any other mode appends.
-                    if(refreshMode==1){
-                        // Because the list is cleared before parsing, a refresh empties it even
-                        // when the new page turns out empty.
-                        fragment.orders.clear();
-                    }
-                    Gson gson = new Gson();
-                    TripOrder order = gson.fromJson(responseData, TripOrder.class);
-                    // A null list skips the update; the list is redrawn either way.
-                    if (order.list!=null) {
-                        // A full page of 10 leaves hasMore unchanged. A shorter non-empty page,
-                        // for example 3 rows, sets it false. An empty page only shows a toast.
-                        if(order.list.size()>0&&order.list.size()==10){
-                            fragment.orders.addAll(order.list);
-                        }else if(order.list.size()>0){
-                            fragment.orders.addAll(order.list);
-                            // Fewer than 10 rows, such as 3, marks the last page.
-                            fragment.hasMore=false;
-                        }else{
-                            Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-                        }
-                        // Only the first reply ends the refresh; every reply redraws the list.
-                        if(fragment.canLoadMore){
-                            // canLoadMore is reset here, so the fragment must set it true again
-                            // for a later reply to end a refresh.
-                            fragment.canLoadMore = false;
-                            fragment.listView.onRefreshComplete();
-                        }
-                    }
-                    fragment.adapter.notifyDataSetChanged();
+                    showPage(responseData);
+                }else{
+                    finishRefresh();
                 }
             } catch (IOException e) {
-                // Read or parse failures are only logged, and the refresh indicator is not
-                // completed on this path.
+                // Read or parse failures are only logged, but the refresh indicator is still
+                // completed so the list can be pulled again.
                 e.printStackTrace();
+                finishRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishRefresh();
             }
         }
     }
 
+    /**
+     * Parses one successful page and merges it into the fragment's list. In refresh mode the old
+     * rows are only dropped once the new page has parsed, so a broken body keeps them on screen.
+     */
+    private void showPage(String responseData) {
+        TripOrder order;
+        try {
+            Gson gson = new Gson();
+            order = gson.fromJson(responseData, TripOrder.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            finishRefresh();
+            return;
+        }
+        // A missing list leaves the current rows as they are; the list is redrawn either way.
+        if (order != null && order.list != null) {
+            // refreshMode 1 replaces the list; any other mode appends. A refresh that returns an
+            // empty page therefore empties the list.
+            if(refreshMode==1){
+                fragment.orders.clear();
+            }
+            // A full page of 10 leaves hasMore unchanged. A shorter non-empty page,
+            // for example 3 rows, sets it false. An empty page only shows a toast.
+            if(order.list.size()>0&&order.list.size()==10){
+                fragment.orders.addAll(order.list);
+            }else if(order.list.size()>0){
+                fragment.orders.addAll(order.list);
+                // Fewer than 10 rows, such as 3, marks the last page.
+                fragment.hasMore=false;
+            }else{
+                Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+            }
+        }
+        finishRefresh();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending pull-to-refresh, whatever the outcome of the reply.
+     */
+    private void finishRefresh() {
+        if(fragment.canLoadMore){
+            // canLoadMore is reset here, so the fragment must set it true again
+            // for a later reply to end a refresh.
+            fragment.canLoadMore = false;
+            fragment.listView.onRefreshComplete();
+        }
+    }
+
 }
